The withery gun tells the player nothing. Its tooltip does not say it fires exploding skulls or that each shot uses one ammunition item. It does not show how many of its 100 shots are left. Right-clicking it with no ammunition does nothing you can see or hear, apart from the raised bow pose, so the weapon just looks broken. The item should describe itself on hover: what it fires, what ammunition it uses (or that an enchanted stack needs none), and the shots remaining, marked when few are left. A dry trigger pull should give a click and a short note above the hotbar naming the missing item.

Today `func_77659_a` marks the hand active with `func_184598_c` and reads the held stack. It then works out `flag` from creative mode or the `Enchantments.field_185312_x` level. Everything else sits inside one `if` that needs either `flag` or a matching `Items.field_151145_ak` stack in the inventory. When neither holds, the method skips straight to returning SUCCESS. No projectile is fired, no sound plays and no message appears. The only visible sign of the click is the BOW use pose, which `func_77661_b` still reports because the hand was already marked active. From the player's side, a gun with no ammunition looks identical to a gun that is broken.

The item also has no tooltip. Its rules live only in code. The constructor sets a maximum damage of 100, each shot costs one point of damage, each shot takes one ammunition item, and the enchantment waives that cost. A player hovering over the item sees only its name. There is no hint that it needs anything to fire and no count of the shots it has left before it breaks.

So the change has two user-facing parts with one purpose: make the weapon explain itself. One part is a hover tooltip. The other is feedback on a failed shot. Both belong to this item and nothing else.

For the tooltip I override `func_77624_a` on `ItemgGUN`, with `@SideOnly(Side.CLIENT)` like the renderer registration, and call the super method first. It adds a gray line saying the gun fires exploding wither skulls, which matches the sound key `entity.wither.shoot` and the skull model the renderer draws. Then it adds the ammunition line. If the stack carries the same enchantment the firing code checks, the line reads that the gun needs no ammunition. Otherwise it names the ammunition and says one is used per shot. I build the name from `new ItemStack(Items.field_151145_ak).func_82833_r()`. That keeps the text tied to the same item the firing code tests and consumes, so the tooltip cannot drift from the real rule if the ammunition ever changes.

The tooltip cannot show the creative-mode exemption. `func_77624_a` has no player, and its world may be null. So the tooltip covers only the enchantment case, which is a property of the stack. That is the case a survival player actually cares about.

The third tooltip line shows shots left as `func_77958_k() - func_77952_i()` out of `func_77958_k()`. Since every shot costs exactly one point of damage, remaining durability equals remaining shots, and the constructor comment about 100 shots stays true. The count is green normally. It turns red at or below a small threshold, which I keep as a named constant of 10 next to the tooltip method. A fresh stack at damage 0 shows 100 / 100 in green. A stack at damage 93 shows 7 / 100 in red. A stack at damage 90 shows 10 / 100, and because the comparison is `<=` that is already red. The other parts of the line are gray, so the colour code is reset after the number.

For the dry trigger pull I add an `else` to the existing ammunition `if`, so it runs exactly when nothing was fired. It plays `block.dispenser.fail`, the vanilla sound for a mechanism that tried and had nothing to shoot, at a slightly raised pitch of 1.2. It also sends an action-bar message through `func_146105_b` with `true`, in red, naming the missing item with the same `func_82833_r()` lookup.

The message is sent only when `!worldIn.field_72995_K`. The method runs on both sides. The server's message already reaches the client, so sending it from the client as well would show it twice. The fired branch follows the same rule for `func_72838_d`. The return value stays SUCCESS in both cases, so the existing comment "Returns SUCCESS whether or not a projectile was fired" is still accurate. I leave it in place, and the hand stays active exactly as before.

The dry click should come from where the shot sound comes from. Today that placement is an inline block inside the fired branch: it truncates the player's position to ints and plays at the cell centre with `SoundEvent.field_187505_a.func_82594_a`. Copying that block into the `else` would duplicate it. Instead I move it into a small private helper on `ItemgGUN` that takes the world, the player, the sound key and the pitch. The shot keeps its existing pitch expression, `1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F`. I keep the pitch comment next to that call and move the cell-centre comment onto the helper, so neither comment goes stale. The volume stays 1.0, the category NEUTRAL and the player argument null. The shot sound is therefore unchanged: a player at x = 12.7, y = 64.0, z = -3.2 still hears it at 12.5, 64.5, -2.5. Truncation, not flooring, is kept on purpose because that is what the current lines do.

Two other approaches seem available, and I reject both. One is to return FAIL when no ammunition is found, which would drop the bow pose. But that changes hand and animation behaviour that the comment documents, and it still says nothing to the player. The other is to spell the ammunition out as a fixed English word in both strings. But the code only ever refers to the item through `Items.field_151145_ak`, so asking the stack for its display name is the reliable way to keep text and rule in step.

The edit needs new imports: `java.util.List` for the tooltip list, `net.minecraft.client.util.ITooltipFlag` for the override's last parameter, and `TextComponentString` and `TextFormatting` from `net.minecraft.util.text`. I place each in its alphabetical spot among the existing imports. The `TextFormatting` constants are enum values like the `Side`, `EnumAction` and `SoundCategory` constants the file already uses by name, and their string form is the formatting code, so concatenation is enough.

Callers are unaffected. The main mod class only calls `preInit`, `load`, `serverLoad`, `addFuel` and the generators, and sets `instance`. A test builds a `Gun` from `mcreator_withery.block`, `Items.field_151145_ak`, `mcreator_withery.EntityArrowCustom.class` and the numbers 5 and 5. None of these names, the registered ammunition, the damage or the knockback change, and the firing path, consumption and spawn rules are untouched.

A test should pin down three things. First, the tooltip for a plain stack contains the ammunition line and for an enchanted stack contains the no-ammunition line. Second, the shots-left figure equals maximum damage minus current damage, with the colour switching exactly at 10 remaining. Third, a right click with an empty inventory in survival spawns no entity, leaves durability untouched and still returns SUCCESS.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -37,6 +39,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -119,6 +123,31 @@
 			// This use duration, the one bows use, keeps the item held in its use state for as
 			// long as the button is down.
 			return 72000;
+		}
+
+		/**
+		 * At or below this many remaining shots the tooltip shows the count in red.
+		 */
+		private static final int LOW_SHOTS = 10;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Explains what the weapon fires and what each shot costs, so the ammunition
+			// requirement and the limited number of shots are known before the first attempt.
+			tooltip.add(TextFormatting.GRAY + "Fires exploding wither skulls");
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0) {
+				tooltip.add(TextFormatting.AQUA + "Needs no ammunition");
+			} else {
+				tooltip.add(TextFormatting.GRAY + "Ammunition: "
+						+ new ItemStack(Items.field_151145_ak).func_82833_r() + ", one per shot");
+			}
+			// Each shot costs one point of damage, so remaining durability is remaining shots.
+			int shotsLeft = stack.func_77958_k() - stack.func_77952_i();
+			TextFormatting colour = shotsLeft <= LOW_SHOTS ? TextFormatting.RED : TextFormatting.GREEN;
+			tooltip.add(TextFormatting.GRAY + "Shots left: " + colour + shotsLeft + TextFormatting.GRAY + " / "
+					+ stack.func_77958_k());
 		}
 
 		@Override
@@ -145,19 +174,10 @@
 				entityarrow.func_70240_a(5);
 
 				itemstack.func_77972_a(1, playerIn);
-				{
-					// The sound is placed at the centre of the block cell given by the player's
-					// position truncated to integers.
-					int i = (int) playerIn.field_70165_t;
-					int j = (int) playerIn.field_70163_u;
-					int k = (int) playerIn.field_70161_v;
-					// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for a random r in [0, 1): r = 0 gives
-					// about 1.33, and r near 1 gives about 1.125.
-					worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-							SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("entity.wither.shoot")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				}
+				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for a random r in [0, 1): r = 0 gives
+				// about 1.33, and r near 1 gives about 1.125.
+				playShotSound(worldIn, playerIn, "entity.wither.shoot",
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					// Free shots can be picked up only in creative mode, so they never return
 					// ammunition.
@@ -174,6 +194,15 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 
+			} else {
+				// Without ammunition nothing is fired, so the player gets a dry click and a note
+				// above the hotbar naming the missing item instead of a silent right click. The
+				// note is sent from the server only, so it is not shown twice.
+				playShotSound(worldIn, playerIn, "block.dispenser.fail", 1.2F);
+				if (!worldIn.field_72995_K) {
+					playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "Out of ammunition: needs "
+							+ new ItemStack(Items.field_151145_ak).func_82833_r()), true);
+				}
 			}
 
 			// Returns SUCCESS whether or not a projectile was fired.
@@ -183,6 +212,19 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Plays a sound at the centre of the block cell given by the player's position truncated
+		 * to integers, so shots and dry clicks come from the same place.
+		 */
+		private void playShotSound(World worldIn, EntityPlayer playerIn, String sound, float pitch) {
+			int i = (int) playerIn.field_70165_t;
+			int j = (int) playerIn.field_70163_u;
+			int k = (int) playerIn.field_70161_v;
+			worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					1.0F, pitch);
 		}
 
 	}
